The settings and alarm tests repeat the same plumbing over and over, sometimes inside one test. This includes reading what a spinner shows, tapping save, idling the looper and fetching the posted notification, opening the page a notification leads to, reading what a WebView loaded, running a one-value query, and reading the class of the next started activity. Each copy is another place to get subtly wrong and another place to fix if the screens change. The test bodies should read as the steps they check, with every assertion kept exactly as strict as it is now.

The test class drives the settings screen, the daily-word alarm and the alarm's detail screen. Most tests reach into Robolectric shadows or the database in the same way. The plumbing is written out by hand at each use, so the steps a test is about are buried under casts and shadow calls.

The most visible copy is the notification fetch. In theDailyWordAlarmPostsANotificationThatOpensDetails and in aWordWithoutEnglishSensesStillGetsItsNotificationAndPage, the same three lines follow the trigger: idle the main looper, get the NotificationManager from main, and take getNotification(0) from its shadow. Right after that, both tests turn the notification's contentIntent into a Details activity with App.open(shadowOf(notification.contentIntent).getSavedIntent()). The trigger differs between the two: one sends the scheduled alarm's PendingIntent, the other broadcasts straight to AlarmReciver. Everything after the trigger is the same.

I move the second half into two private helpers. One idles the looper and returns the notification posted with id 0. The other opens the Details page that a notification's content intent points to. I type that return as Details rather than making it generic, because both tests assign it to a Details variable. I don't want to guess at the exact type bounds App.open declares; a Details return type only needs App.open to yield what the tests already assign today. The trigger stays in each test, so the alarm test still sends the PendingIntent and the broadcast test still broadcasts. The comment about idling the main looper so the receiver runs first stays true, because the helper does the idling before it reads the notification.

The second copy is the cursor dance. stored runs rawQuery, calls moveToFirst, reads getString(0) and closes. The daily-word test does exactly that again to fetch uraianenglish for the word in the notification title. I pull the shared part into a helper that takes SQL and optional bind arguments and returns the first column of the first row. stored then becomes a one-line call that still joins the column name into the SQL, so its existing comment about fixed column names and row id 1 stays accurate. The synonyms lookup becomes a call with the word as its one argument.

One detail differs. stored used to pass null as the selection arguments, and with the varargs helper it now passes an empty array. For a query with no placeholders, such as "select fontsize from font where id=1", the database binds nothing in either case, so stored("fontsize") still returns "14" after the save in the first test. For the synonyms query, the single "?" is bound to the title word as before. If the title were "begin", the lookup would run "select uraianenglish from tesaurus where teks=?" with "begin" bound, just as it does now.

The third group is on the settings screen. settingsShowTheStoredRowAndSaveWritesTheChoicesBack reads three spinners through the same cast, findViewById and getSelectedItem, so a small helper that takes the activity and spinner id returns the shown item. The assertions still compare "20", "Off" and "Active" against the selected item, and the comparison is the same Object equality as before. Tapping save is written four times: twice on an already open screen and twice as openSettings().findViewById(R.id.saveSetting).performClick(). A save helper that takes the open screen covers all four, and the fresh-screen cases become save(openSettings()).

The fourth group is the WebView. aWordWithout reads getLastLoadDataWithBaseURL().data from the shadow of webView1 on Details, and detailAlarmShowsTheWordDescriptionAndCategory does the same on DetailAlarm. Both screens use the id R.id.webView1, so one helper that takes the activity covers both. In the detail test, the browser local existed only to check visibility and then read the page. I keep the visibility assertion, applying it to the found view directly, and take the page from the helper. The check is just as strict, because it still compares View.VISIBLE against that view.

The last copy is shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), used in detailAlarmFavoriteSpeakAndInformasi and in detailAlarmBackRestartsTheAppAndCountsTowardsTheInterstitial. A helper returning that class name keeps both assertions identical in meaning. theAboutIconOpensItsLinkInABrowser also calls getNextStartedActivity, but it needs the whole Intent to check its action and data, so I leave it as it is rather than forcing it into a helper shaped for class names.

I could fold more into these helpers. For example, a helper could fire the alarm and return the notification in one step. That would hide the difference between the two triggers, and the difference is the point of having both tests. Keeping the trigger in the test body and sharing only what follows seems the right cut. Likewise, choose stays as it is. Its last-match-wins behaviour is documented, and changing it would alter behaviour rather than remove duplication.

I also check that nothing becomes unused in a way that leaves a stray import. Looper, NotificationManager, Notification, WebView, Spinner and Cursor are all still used, Notification still in the tests and the others now inside the helpers. The View import is still needed for View.VISIBLE. The Details import is still needed, both for the helper's return type and for the local variables in the tests.

As for edge cases, the helpers behave exactly like the code they replace. The notification helper still reads id 0, so if the receiver posted under another id, getNotification(0) returns null, and the test fails when it reads the channel or extras, as it does now. The query helper still fails in getString when moveToFirst finds no row, which the comment above stored already warns about for row id 1; the new helper's own comment says the same for any query. The spinner helper returns null if nothing is selected, and the assertion then fails with that null shown, which is as strict as before.

With the aWordWithout test as an example, the flow stays: empty uraianenglish everywhere, broadcast to AlarmReciver, and then get the notification from the helper. EXTRA_TEXT must still equal "...". Details opened through the new helper must still carry the notification title, and the French page must still contain "<h3>Synonymes : </h3>". In the daily-word test, exactly one alarm with interval AlarmManager.INTERVAL_HALF_DAY is still required after save(openSettings()). The channel must still be "tes", and the text must still be the first swds value followed by "...".

Nothing outside this class depends on these private helpers, and the public test method names stay the same, so the test report keeps its entries. Every assertion keeps its expected value and comparison. Only the plumbing around them moves into one place, so a future change such as a different notification id or WebView id needs one fix instead of several.

@@ -93,7 +93,15 @@
      * must exist, or getString fails after moveToFirst finds no row.
      */
     private String stored(String column) {
-        Cursor cursor = db.rawQuery("select " + column + " from font where id=1", null);
+        return firstString("select " + column + " from font where id=1");
+    }
+
+    /**
+     * Runs a query that must find at least one row and returns the first column of its first row;
+     * if no row is found, getString fails after moveToFirst.
+     */
+    private String firstString(String sql, String... args) {
+        Cursor cursor = db.rawQuery(sql, args);
         cursor.moveToFirst();
         String value = cursor.getString(0);
         cursor.close();
@@ -105,6 +113,51 @@
      */
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * The item a settings spinner currently shows.
+     */
+    private static Object shown(Activity settings, int spinner) {
+        return ((Spinner) settings.findViewById(spinner)).getSelectedItem();
+    }
+
+    /**
+     * Taps save on a settings screen that is already open.
+     */
+    private static void save(Activity settings) {
+        settings.findViewById(R.id.saveSetting).performClick();
+    }
+
+    /**
+     * Idles the main looper so a pending receiver runs, then returns the notification posted with
+     * id 0.
+     */
+    private Notification postedNotification() {
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(0);
+    }
+
+    /**
+     * Opens the Details page that the notification would launch when tapped.
+     */
+    private static Details openDetailsFrom(Notification notification) throws Exception {
+        return App.open(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    /**
+     * The data last loaded into the screen's webView1.
+     */
+    private static String loadedPage(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * The class name of the next activity the given one started.
+     */
+    private static String nextStartedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -113,15 +166,15 @@
         // the row; suara is left alone and is expected to show Active.
         db.execSQL("update font set fontsize=?, salin=? where id=1", new Object[] {"20", "Off"});
         SettingsActivity settings = openSettings();
-        assertEquals("20", ((Spinner) settings.findViewById(R.id.spinerfont)).getSelectedItem());
-        assertEquals("Off", ((Spinner) settings.findViewById(R.id.spinerCopas)).getSelectedItem());
-        assertEquals("Active", ((Spinner) settings.findViewById(R.id.spinerModeSuara)).getSelectedItem());
+        assertEquals("20", shown(settings, R.id.spinerfont));
+        assertEquals("Off", shown(settings, R.id.spinerCopas));
+        assertEquals("Active", shown(settings, R.id.spinerModeSuara));
 
         // salin is not touched here, so its stored Off afterwards shows that save keeps the value
         // the spinner showed.
         choose(settings, R.id.spinerModeSuara, "Off");
         choose(settings, R.id.spinerfont, "14");
-        settings.findViewById(R.id.saveSetting).performClick();
+        save(settings);
         assertEquals("Off", stored("suara"));
         assertEquals("14", stored("fontsize"));
         assertEquals("Off", stored("salin"));
@@ -157,29 +210,25 @@
     public void theDailyWordAlarmPostsANotificationThatOpensDetails() throws Exception {
         // Saving the stored defaults unchanged schedules exactly one alarm, repeating every half
         // day.
-        openSettings().findViewById(R.id.saveSetting).performClick();
+        save(openSettings());
         assertEquals(1, alarms().size());
         assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarms().get(0).interval);
 
         // Sends the alarm's PendingIntent directly instead of moving the clock on; idling the main
         // looper lets the receiver run before the notification is read.
         alarms().get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getNotification(0);
+        Notification notification = postedNotification();
         assertEquals("tes", notification.getChannelId());
         // The title holds the word the receiver chose; the expected text is the swds field of the
         // first object in that word's uraianenglish JSON, followed by "...".
         String word = notification.extras.getString(Notification.EXTRA_TITLE);
-        Cursor cursor = db.rawQuery("select uraianenglish from tesaurus where teks=?", new String[] {word});
-        cursor.moveToFirst();
-        String synonyms = new org.json.JSONArray(cursor.getString(0)).getJSONObject(0).getString("swds");
-        cursor.close();
+        String json = firstString("select uraianenglish from tesaurus where teks=?", word);
+        String synonyms = new org.json.JSONArray(json).getJSONObject(0).getString("swds");
         assertEquals(synonyms + "...", notification.extras.getString(Notification.EXTRA_TEXT));
 
         // Opens the intent the notification would launch; Details must show the same word, and
         // back must lead to the main menu.
-        Details details = App.open(shadowOf(notification.contentIntent).getSavedIntent());
+        Details details = openDetailsFrom(notification);
         assertEquals(word, details.getTitle().toString());
         details.onBackPressed();
         App.assertReturnsToMainMenu(details);
@@ -191,16 +240,14 @@
         // senses; the broadcast goes straight to AlarmReciver without any alarm being scheduled.
         db.execSQL("update tesaurus set uraianenglish=''");
         main.sendBroadcast(new Intent(main, AlarmReciver.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getNotification(0);
+        Notification notification = postedNotification();
         // With no senses the synonyms part is empty, leaving only "...".
         assertEquals("...", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        Details details = App.open(shadowOf(notification.contentIntent).getSavedIntent());
+        Details details = openDetailsFrom(notification);
         assertEquals(notification.extras.getString(Notification.EXTRA_TITLE), details.getTitle().toString());
         // The page is still built, and its French section with the synonym heading is present.
-        String french = shadowOf((WebView) details.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+        String french = loadedPage(details);
         assertTrue(french.contains("<h3>Synonymes : </h3>"));
     }
 
@@ -208,10 +255,10 @@
     public void anAlarmModeOtherThanActiveCancelsTheAlarm() throws Exception {
         // The first save schedules the alarm, so the second save, with the alarm mode Off, has
         // something to remove.
-        openSettings().findViewById(R.id.saveSetting).performClick();
+        save(openSettings());
         SettingsActivity settings = openSettings();
         choose(settings, R.id.spinerModeAlarm, "Off");
-        settings.findViewById(R.id.saveSetting).performClick();
+        save(settings);
         assertEquals(0, alarms().size());
         assertEquals("alarm tidak aktif", ShadowToast.getTextOfLatestToast());
     }
@@ -225,9 +272,8 @@
     public void detailAlarmShowsTheWordDescriptionAndCategory() throws Exception {
         DetailAlarm alarm = openDetailAlarm();
         assertEquals("begin", alarm.getTitle().toString());
-        WebView browser = alarm.findViewById(R.id.webView1);
-        assertEquals(View.VISIBLE, browser.getVisibility());
-        String page = shadowOf(browser).getLastLoadDataWithBaseURL().data;
+        assertEquals(View.VISIBLE, alarm.findViewById(R.id.webView1).getVisibility());
+        String page = loadedPage(alarm);
         assertTrue(page.contains("<h1>begin</h1>"));
         assertTrue(page.contains("To start doing something."));
         // "begin" is in category 2.
@@ -254,7 +300,7 @@
         assertTrue(engine.isStopped());
 
         shadowOf(alarm).clickMenuItem(R.id.Informasi);
-        assertEquals(TentangAplikasi.class.getName(), shadowOf(alarm).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TentangAplikasi.class.getName(), nextStartedClass(alarm));
     }
 
     @Test
@@ -269,7 +315,7 @@
             DetailAlarm alarm = openDetailAlarm();
             alarm.onBackPressed();
             assertTrue(alarm.isFinishing());
-            assertEquals(Awalnya.class.getName(), shadowOf(alarm).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(Awalnya.class.getName(), nextStartedClass(alarm));
             counts[i] = admob.mCount;
         }
         assertEquals(Awalnya.IklanIntertisialAksi, counts[counts.length - 2]);
